When Google sign-in fails, the login screen gets whatever text the exception carries, for example a line about waiting 15000 ms, or a short internal phrase such as "No Google credential returned". Users cannot tell from this what went wrong or what to do next. Show plain sentences instead. Time-outs, no available Google account, interruptions, an unavailable sign-in service, network trouble, too many attempts and disabled accounts should each have their own wording, and anything else a general one. Keep the technical detail in the log. Dismissing the picker should still show nothing new.

The function reports failure by writing a string into `message`, and both generic handlers take that string straight from the exception. The inner one writes `e.message?:"Firebase sign-in failed"` and the outer one writes `e.message ?: "Google sign-in error"`. The fallbacks are readable, but they only apply when the exception has no message, which is rare for library exceptions. In practice the user therefore reads text written for developers. The branch for an unusable credential has a fixed text, "No Google credential returned", but "credential" is a programming term too, and the sentence suggests no next step.

The time-out is the clearest example. If `getCredential` does not answer, `withTimeout(15_000)` throws a `TimeoutCancellationException`, and the outer generic handler copies its message. The user then sees something like "Timed out waiting for 15000 ms". With the new wording the same situation gives "Google sign-in took too long. Please try again." The limit itself stays at 15,000 ms, and only the comment above it has to change, because it currently says that the exception's own text lands in `message`.

I want to choose the wording by exception type, not by inspecting the message string. Library messages can change between versions and may be localised, while the types are part of the public API. Credential Manager has distinct types for no available credential, an interrupted request and a provider configuration problem. Firebase has distinct types for network failure, too many requests and an invalid user. Each of these leads to a different action by the user, so each deserves its own sentence. Every other exception gets a general sentence that asks the user to try again.

Two small private functions fit better than one. The inner handler deals with the Firebase call and the outer one with the request to Credential Manager, so the sets of expected exceptions hardly overlap. The general sentence also differs: after the account has been chosen, "Could not sign you in" is more accurate than saying that Google sign-in failed. Keeping the `when` expressions outside the handlers leaves the handlers short and puts all the wording for each stage in one place. String resources would be the better home if the app is translated, but these texts are already literals in the code, and moving them is a separate job that touches other files.

Replacing the exception text on screen would lose information that a developer needs, particularly when the general sentence is shown. Each of the two handlers therefore also logs the exception under the "Auth" tag, which the picker cancellation handler already uses. This is a consequence of the new wording and not a goal in itself: the detail moves from the screen to the log. The unusable credential branch has no exception to record, so it only gets a new sentence.

For a Firebase example, suppose the device goes offline after the account is chosen and `await()` throws a `FirebaseNetworkException` whose message is "A network error has occurred". Today `message.value` becomes exactly that string. With the change it becomes "No connection to the server. Check your network and try again." If an exception without a message arrives in the same handler and has none of the listed types, the value today is "Firebase sign-in failed", and it becomes "Could not sign you in. Please try again."

Some cases need care. `GetCredentialCancellationException` is caught before the generic handler, so dismissing the picker still leaves `message` alone. An exception thrown by `onSignedIn()` also reaches the inner handler, because the call stands inside the inner `try`; it now produces the general sentence unless its type is listed. Ordinary coroutine cancellation is caught by the generic handlers today and writes its text to `message`. It still writes to `message`, but with the general sentence. Whether cancellation should be rethrown is a question of control flow, and I leave it out of a change to wording.

The wording for `NoCredentialException` should not claim too much. The exception says that no credential is available, which usually means that the device has no Google account but can have other causes. The sentence therefore says that no Google account is available and suggests adding one. The function's signature and the type of `message` do not change, so callers compile as before. Code elsewhere that compares `message` with one of the old texts would be affected; that is probably not the case, but it is worth a quick search.

A test should pass in a fake `CredentialManager` that throws each listed exception and check the resulting `message.value`. It should also cover an unlisted exception with a technical message, to prove that this message never reaches the screen. A time-out test can use virtual time and a request that never returns. Finally, a cancelled picker with a preset `message` should leave that value unchanged, and a Firebase failure should leave `onSignedIn` uncalled.

@@ -15,14 +15,21 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 
 import com.lanrivan.spiderdesk.R
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
 
@@ -46,8 +53,8 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        // After 15,000 ms withTimeout throws a cancellation exception, which the outer generic
-        // handler catches, so its text lands in message.
+        // After 15,000 ms withTimeout throws a TimeoutCancellationException, which the outer
+        // generic handler catches; credentialFailureText supplies the wording for it.
         val result = withTimeout(15_000){
             credentialManager.getCredential(ctx, request)
         }
@@ -72,15 +79,50 @@
                 auth.signInWithCredential(firebaseCredential).await()
                 onSignedIn()
             } catch (e: Exception){
-                message.value = e.message?:"Firebase sign-in failed"
+                Log.w("Auth", "Firebase sign-in failed", e)
+                message.value = firebaseFailureText(e)
             }
         } else {
-            message.value = "No Google credential returned"
+            message.value = "Google sign-in did not return an account. Please try again."
         }
 
         } catch (e: GetCredentialCancellationException) {
         // The user dismissing the picker leaves message unchanged.
         Log.w("Auth", "Second attempt also cancelled")
     } catch (e: Exception) {
-         message.value = e.message ?: "Google sign-in error"
+        Log.w("Auth", "Google credential request failed", e)
+        message.value = credentialFailureText(e)
     } }
+
+// Wording for failures while the Google account is being requested. The exception's own text is
+// meant for developers, so it goes to the log and not to the screen.
+private fun credentialFailureText(e: Exception): String
+{
+    return when (e) {
+        is TimeoutCancellationException ->
+            "Google sign-in took too long. Please try again."
+        is NoCredentialException ->
+            "No Google account is available. Add one in the device settings and try again."
+        is GetCredentialInterruptedException ->
+            "Google sign-in was interrupted. Please try again."
+        is GetCredentialProviderConfigurationException ->
+            "Google sign-in is not available on this device. Update Google Play services and try again."
+        else ->
+            "Google sign-in failed. Please try again."
+    }
+}
+
+// Wording for failures after an account has been chosen, while Firebase signs the user in.
+private fun firebaseFailureText(e: Exception): String
+{
+    return when (e) {
+        is FirebaseNetworkException ->
+            "No connection to the server. Check your network and try again."
+        is FirebaseTooManyRequestsException ->
+            "Too many sign-in attempts. Please wait a while and try again."
+        is FirebaseAuthInvalidUserException ->
+            "This account is disabled or no longer exists."
+        else ->
+            "Could not sign you in. Please try again."
+    }
+}
